The return screen tests check the server's quantity rule only where nothing is left: all pieces of a line are asked for, and the next application is refused. Cover returning part of a line: the remaining piece can still be returned, asking for too many is refused with the number left, and refused applications store nothing. Also cover two lines of one order being returned and cancelled independently, and a quick double tap on submit storing a single return. The missing-reason case should prove that nothing was stored and the screen stayed open. Keep every existing check.

The quantity rule is the most interesting thing the server decides here, and the present code meets it at one point only. aSecondApplicationForPiecesAlreadyAskedIsRefusedWithTheServersMessage opens two screens for O1001 and D10011, submits the first, and expects the second to end in the toast "退货数量超过可退数量(0)". The num extra is fixed at 2 inside applyFor, so no test can ask for anything but two pieces.

That leaves a wide gap. A server that refused every second application for a line and always printed 0 would satisfy the present test, although it would block a customer who returned one piece and later wants to return the other. The number in brackets is never seen with any value but 0, so nothing shows that it is computed.

The arithmetic for D10011 follows from the existing expectation. An application for 2 leaves 0, so the line has two returnable pieces. If the first application asks for 1, then 1 should remain. A following application for 2 should be refused with "退货数量超过可退数量(1)", an application for 1 should succeed, and one more for 1 should be refused with 0.

To express that, applyFor needs the piece count as an argument. I keep the two-argument form and let it pass 2, so the existing callers read as before and ask for the same amount. The comment beside the num extra says that its 2 is what the first test later finds stored, so the screen probably sends that extra as the requested quantity. This is the one assumption the partial cases rest on, and it has to be checked when they first run.

The partial test opens all four screens before any of them submits. The existing refusal test does the same and says why: the second screen still offers its pieces when the first return is stored. A screen opened after the line is used up might load no line at all, and the wait on commodityGroups would then time out before the server's rule was ever reached.

With these inputs the present helper and the new one differ plainly. Today applyFor("O1001", "D10011") builds an intent with num 2, and after one accepted submit the only reachable refusal says 0. With applyFor("O1001", "D10011", 1) the intent carries num 1, and an application for 2 made after that submit should be refused with 1 in the brackets. The test then checks that exactly one return is stored, which shows the refusal left no trace.

Independence between lines is a separate question. A rule that counted pieces per order rather than per line would also pass today, because each test works with a single line. So I return D10011 and D10012 of O1001 in the same test. Both must be accepted. Then I cancel the second and look at both stored statuses: "2" for the cancelled return and "0" for the untouched one.

Finding the second return needs some care. I do not want to rely on whether the server keeps new returns at the front or the back of its list. The id of the first is taken while it is the only one stored, and the second is whichever entry has a different id. The remaining return is then opened to view, where it must still offer the cancel button and must not show 土鸡蛋, the commodity the existing cancel test finds on D10012.

The double tap is known to the present code only as an obstacle: a comment explains a pause of 2100 ms because the screen ignores a second submit tap within 2 s of the first. Nothing verifies that it does. The quantity matters in testing it. With num 2 a duplicate request would be refused by the server, and a single return would be stored even if the guard were broken. With num 1 a duplicate would fit the remaining piece and be accepted, so the count of one then says something about the screen.

Between the two taps the main looper has to be idled, because the comment in chooseReason says ButterKnife takes one click per main-loop turn. Without that, the second tap could be swallowed by the binding rather than by the two-second rule. After the screen finishes I wait another half second before counting, so that a late duplicate has time to arrive. That wait is a compromise: a very slow duplicate could slip past, but it can never make a correct screen fail.

The missing-reason case has a comment claiming that the screen stays open and no return is stored, while the assertion beside it looks only at the toast. The natural place to prove the claim is right after the existing 2100 ms pause. A wrongly sent request would have had time to reach the server by then, whereas a check directly after the tap could pass merely because the request was still on its way.

More submits would mean more copies of the same sequence: choose a reason, tap, wait for isFinishing. I put the accepted and the refused outcome into two helpers. The accepted one also requires the toast "申请提交成功！", which so far only the photo test asserts, so the other tests become slightly stricter. The first test keeps its own steps, since it taps once too early and handles a gallery pick in between. In the refunded case the remark is typed before the reason is chosen instead of after, which should not matter to what is sent.

Reading the data needs a similar step, because onlyReturn insists on exactly one entry. I collect copies of all stored returns under the same lock and let onlyReturn assert on that list, so its meaning stays the same. I considered returning the live objects, but server threads change them, and the deep copy is there precisely to keep later changes away from the assertions. A lookup by id follows the same locking rule.

I leave out one tempting case, applying again after a cancellation. Whether a cancelled return gives its pieces back is probably intended, but none of the expectations here settle it, and a test should not invent the rule. What should be pinned down is the remaining count at 1 and at 0, the absence of stored leftovers after a refusal, the separation of lines, and the single return from a double tap.

@@ -3,9 +3,9 @@
  * server logged in as U1 and stops it afterwards, then checks both what the screen shows and what
  * the server stored. The helpers open the screen in one of two modes. Apply mode uses type "0" for
  * one order line and waits for that line to load; view mode uses type "1" with a returnOrderId.
- * Other helpers pick a reason from the reason dialog and read the single stored return under the
- * data lock. Each submit is asynchronous, so a test waits for the activity to finish before it
- * reads the server.
+ * Other helpers pick a reason from the reason dialog, submit a screen that the server should accept
+ * or refuse, and read the stored returns under the data lock. Each submit is asynchronous, so a test
+ * waits for the activity to finish, or for the refusal toast, before it reads the server.
  */
 package com.cyvitec.online_store.aftersale;
 
@@ -40,6 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.Png;
 import server.ShopData;
@@ -70,12 +72,17 @@
         server.stop();
     }
 
-    /** The apply screen for one line, as the order detail opens it, once the line has loaded. */
+    /** The apply screen for two pieces of one line. */
     private static RefundApplyActivity applyFor(String orderId, String detailId) {
-        // Type "0" opens the screen to apply. The num extra of 2 is what the first test later
-        // finds as the stored line's num.
+        return applyFor(orderId, detailId, 2);
+    }
+
+    /** The apply screen for num pieces of one line, as the order detail opens it, once the line has loaded. */
+    private static RefundApplyActivity applyFor(String orderId, String detailId, int num) {
+        // Type "0" opens the screen to apply. The num extra is what the tests later find as the
+        // stored line's num.
         Intent intent = new Intent(App.getApp(), RefundApplyActivity.class).putExtra("orderId", orderId)
-                .putExtra("type", "0").putExtra("returnOrderFlag", "0").putExtra("num", 2).putExtra("detailId", detailId);
+                .putExtra("type", "0").putExtra("returnOrderFlag", "0").putExtra("num", num).putExtra("detailId", detailId);
         RefundApplyActivity apply = Robolectric.buildActivity(RefundApplyActivity.class, intent).setup().get();
         // commodityGroups fills from the server's answer for the line; tapping submit before that
         // would find no line to return.
@@ -89,6 +96,15 @@
         // No wait here: each caller waits on the view it needs, such as the button text or the
         // photo grid.
         return Robolectric.buildActivity(RefundApplyActivity.class, intent).setup().get();
+    }
+
+    /** A return that is still open, viewed once its button offers to cancel it. */
+    private static RefundApplyActivity openCancellable(String returnOrderId) {
+        RefundApplyActivity view = openReturn(returnOrderId);
+        // For an open return in view mode the button reads as a cancel action, which is also the
+        // sign that the return has loaded.
+        Host.waitUntil(() -> "取消退款".contentEquals(view.tvBtnOk.getText()), 10000);
+        return view;
     }
 
     private static void chooseReason(RefundApplyActivity apply, int position) {
@@ -106,6 +122,22 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Submits the screen with the given reason and waits until the server has accepted it. */
+    private static void submitAccepted(RefundApplyActivity apply, int reason) {
+        chooseReason(apply, reason);
+        apply.tvBtnOk.performClick();
+        Host.waitUntil(apply::isFinishing, 10000, ShadowToast::getTextOfLatestToast);
+        assertEquals("申请提交成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Submits the screen and waits for the server's refusal, which names the pieces still returnable. */
+    private static void submitRefused(RefundApplyActivity apply, int reason, int left) {
+        chooseReason(apply, reason);
+        apply.tvBtnOk.performClick();
+        String refusal = "退货数量超过可退数量(" + left + ")";
+        Host.waitUntil(() -> refusal.equals(ShadowToast.getTextOfLatestToast()), 10000, ShadowToast::getTextOfLatestToast);
+    }
+
     private static void pause(long ms) {
         try {
             Thread.sleep(ms);
@@ -116,14 +148,35 @@
         }
     }
 
+    /** Copies of all stored returns, in the order the server keeps them. */
+    private List<JsonObject> storedReturns() {
+        List<JsonObject> copies = new ArrayList<>();
+        // The server threads change this data, so it is read under its lock, and deepCopy keeps
+        // later server changes out of the objects the test checks.
+        synchronized (server.data()) {
+            for (int i = 0; i < server.data().list("returns").size(); i++) {
+                copies.add(server.data().list("returns").get(i).getAsJsonObject().deepCopy());
+            }
+        }
+        return copies;
+    }
+
+    private JsonObject storedReturn(String returnOrderId) {
+        synchronized (server.data()) {
+            return ShopData.find(server.data().list("returns"), "returnOrderId", returnOrderId).deepCopy();
+        }
+    }
+
     private JsonObject onlyReturn() {
-        // The server threads change this data, so it is read under its lock. The assertion proves
-        // exactly one return exists, and deepCopy keeps later server changes out of the object the
-        // test checks.
-        synchronized (server.data()) {
-            assertEquals(1, server.data().list("returns").size());
-            return server.data().list("returns").get(0).getAsJsonObject().deepCopy();
-        }
+        List<JsonObject> returns = storedReturns();
+        // The assertion proves exactly one return exists.
+        assertEquals(1, returns.size());
+        return returns.get(0);
+    }
+
+    /** How many pieces the line of a stored return asks for. */
+    private static String pieces(JsonObject r) {
+        return ShopData.s(r.getAsJsonArray("lines").get(0).getAsJsonObject(), "num");
     }
 
     @Test
@@ -160,6 +213,9 @@
         shadowOf(apply).receiveResult(pick.intent, Activity.RESULT_OK, picked);
         assertEquals(2, apply.selectedMedia.size());
         pause(2100); // the screen ignores a second submit tap within 2 s of the first
+        // By now a request wrongly sent by the tap without a reason would have reached the server.
+        assertFalse(apply.isFinishing());
+        assertTrue(storedReturns().isEmpty());
         apply.tvBtnOk.performClick();
         Host.waitUntil(apply::isFinishing, 10000, ShadowToast::getTextOfLatestToast);
         assertEquals("申请提交成功！", ShadowToast.getTextOfLatestToast());
@@ -168,7 +224,7 @@
         // tab.
         assertEquals("0", ShopData.s(r, "status"));
         assertEquals("苹果有磕碰", ShopData.s(r, "remark"));
-        assertEquals("2", ShopData.s(r.getAsJsonArray("lines").get(0).getAsJsonObject(), "num"));
+        assertEquals("2", pieces(r));
         // Both picked photos reached the server, one entry each.
         assertEquals(2, r.getAsJsonArray("pics").size());
         RefundApplyActivity view = openReturn(ShopData.s(r, "returnOrderId"));
@@ -181,31 +237,87 @@
         // pieces when the first return is stored.
         RefundApplyActivity first = applyFor("O1001", "D10011");
         RefundApplyActivity second = applyFor("O1001", "D10011");
-        chooseReason(first, 0);
-        first.tvBtnOk.performClick();
-        Host.waitUntil(first::isFinishing, 10000);
-
-        chooseReason(second, 1);
-        second.tvBtnOk.performClick();
+        submitAccepted(first, 0);
+
         // The server refuses the second application, since no pieces remain to return; the screen
         // shows its message as a toast.
-        Host.waitUntil(() -> "退货数量超过可退数量(0)".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        submitRefused(second, 1, 0);
         // Still exactly one return: the refused application stored nothing.
-        onlyReturn();
+        assertEquals("2", pieces(onlyReturn()));
+    }
+
+    @Test
+    public void aPartialReturnLeavesTheOtherPieceReturnableAndNoMore() {
+        // D10011 has two returnable pieces. Every screen loads the line before any of them submits,
+        // so each still offers pieces that the earlier returns then take.
+        RefundApplyActivity first = applyFor("O1001", "D10011", 1);
+        RefundApplyActivity tooMany = applyFor("O1001", "D10011", 2);
+        RefundApplyActivity rest = applyFor("O1001", "D10011", 1);
+        RefundApplyActivity late = applyFor("O1001", "D10011", 1);
+        submitAccepted(first, 0);
+
+        // One piece is left, so asking for two is refused with that number and stores nothing.
+        submitRefused(tooMany, 0, 1);
+        assertEquals("1", pieces(onlyReturn()));
+
+        // The piece that is left can still be returned, and after it nothing can.
+        submitAccepted(rest, 1);
+        submitRefused(late, 0, 0);
+        List<JsonObject> returns = storedReturns();
+        assertEquals(2, returns.size());
+        for (JsonObject r : returns) {
+            assertEquals("1", pieces(r));
+            assertEquals("0", ShopData.s(r, "status"));
+        }
+    }
+
+    @Test
+    public void twoLinesOfOneOrderAreReturnedAndCancelledIndependently() {
+        submitAccepted(applyFor("O1001", "D10011"), 0);
+        String keptId = ShopData.s(onlyReturn(), "returnOrderId");
+        // The pieces asked of the first line do not count against the second.
+        submitAccepted(applyFor("O1001", "D10012"), 0);
+        assertEquals(2, storedReturns().size());
+        // The new return is found by its different id, not by its place in the server's list.
+        String cancelledId = null;
+        for (JsonObject r : storedReturns()) {
+            if (!keptId.equals(ShopData.s(r, "returnOrderId"))) {
+                cancelledId = ShopData.s(r, "returnOrderId");
+            }
+        }
+
+        RefundApplyActivity cancel = openCancellable(cancelledId);
+        cancel.tvBtnOk.performClick();
+        Host.waitUntil(cancel::isFinishing, 10000);
+        assertEquals("2", ShopData.s(storedReturn(cancelledId), "status"));
+        assertEquals("0", ShopData.s(storedReturn(keptId), "status"));
+
+        // The other return still offers its cancel button and shows only its own line.
+        String text = Screens.visibleText(openCancellable(keptId));
+        assertTrue(text, text.contains("申请中"));
+        assertFalse(text, text.contains("土鸡蛋"));
+    }
+
+    @Test
+    public void aQuickSecondTapOnSubmitStoresNoSecondReturn() {
+        // With one of two pieces asked, the server would accept a repeated request, so only the
+        // screen can keep the second tap from storing another return.
+        RefundApplyActivity apply = applyFor("O1001", "D10011", 1);
+        chooseReason(apply, 0);
+        apply.tvBtnOk.performClick();
+        ShadowLooper.idleMainLooper(); // so that ButterKnife lets the second click through
+        apply.tvBtnOk.performClick();
+        Host.waitUntil(apply::isFinishing, 10000, ShadowToast::getTextOfLatestToast);
+        pause(500); // time for a repeated request to arrive
+        assertEquals("1", pieces(onlyReturn()));
     }
 
     @Test
     public void anOpenReturnShowsAsApplyingAndCanBeCancelled() {
-        RefundApplyActivity apply = applyFor("O1001", "D10012");
-        chooseReason(apply, 0);
-        apply.tvBtnOk.performClick();
-        Host.waitUntil(apply::isFinishing, 10000);
+        submitAccepted(applyFor("O1001", "D10012"), 0);
         String returnOrderId = ShopData.s(onlyReturn(), "returnOrderId");
 
-        RefundApplyActivity view = openReturn(returnOrderId);
-        // For an open return in view mode the button reads as a cancel action, which is also the
-        // sign that the return has loaded.
-        Host.waitUntil(() -> "取消退款".contentEquals(view.tvBtnOk.getText()), 10000);
+        RefundApplyActivity view = openCancellable(returnOrderId);
         String text = Screens.visibleText(view);
         assertTrue(text, text.contains("申请中") && text.contains("土鸡蛋"));
         view.tvBtnOk.performClick();
@@ -218,10 +330,8 @@
     @Test
     public void aRefundedReturnShowsItsRemarkWithNoEditBoxAndNoButton() {
         RefundApplyActivity apply = applyFor("O1001", "D10011");
-        chooseReason(apply, 0);
         apply.edtContent.setText("苹果有磕碰");
-        apply.tvBtnOk.performClick();
-        Host.waitUntil(apply::isFinishing, 10000);
+        submitAccepted(apply, 0);
         String returnOrderId = ShopData.s(onlyReturn(), "returnOrderId");
         synchronized (server.data()) { // the shop refunds it
             // Status "1" is the refunded state, as in the list's refund tab.
